Choosing a color replaces the default tabs with a single results page, and clearing the color brings those tabs back, but the user always lands on page 1. Someone who was browsing a later tab loses their place each time they try a color. When the default tabs come back after a color filter, reopen the tab that was open before the filter was applied. Switching from one color to another must not lose that tab, and neither must recreating the fragment while the filter is active. Ordinary category and search selections should still open page 1.

The place is lost because `selectColor` and `selectItem` share one ending. `selectColor` swaps the page list, notifies the adapter, rebinds the strip and then calls the three-String `selectItem` overload, which finishes with `openPageOnViewPager(1)`. That is sensible when the user picks a category or runs a search, because new content has been chosen. It is wrong for clearing a color, because that step only undoes a filter.

Nothing in `selectColor` records where the pager was. By the time an empty color arrives, the pager has been on the results page, so its current index says nothing about the earlier tab. The index has to be stored when the default pages are about to be replaced, so I need a field for it, `pageBeforeColor`. It starts at 1, the page that gets opened today.

Take a user on page 3 who calls up `selectColor("red-blue")` and later `selectColor("")`. Under the present lines both calls end in `openPageOnViewPager(1)`, so clearing the color leaves the user on page 1. With the new lines the first call sees that the default pages are showing and stores 3. It still asks for page 1, which on a pager with one page can only mean the results page. The second call sees the results page, chooses `pageBeforeColor` and opens page 3.

The second example is changing color without clearing in between: page 3, then "red", then "green", then an empty color. If every non-empty color stored the pager's index, "green" would overwrite 3 with 0, the index of the only results page, and clearing would land on the category page. So I store the index only when the results page is not already showing. The sequence then ends on page 3.

To tell the two states apart I could test whether the previous `selectedColor` was empty. That is unreliable here, because `selectItem` also writes `selectedColor` without touching the page list. A host could pass "red" to `selectItem` first and then to `selectColor`, and the field would claim that results are showing while the default pages are still there. The page list itself is the better source: the default pages always include a `CategoryTabItem` and the results page never does. The small private function `isShowingResults` asks exactly that.

The check and the pager's index both have to be read before the list is swapped, since afterwards they describe the new pages. I therefore work out `wasShowingResults` and `pageToOpen` at the top of `selectColor`, right after the null check. A null color still returns before any of this happens, so it neither stores nor uses a page.

The next question is how `selectColor` opens a page other than 1. The shortest way is to keep calling `selectItem` and then call `openPageOnViewPager` a second time. That moves the pager twice, and while page changes are being forwarded the host could be told about page 1 and then about page 3. Another way is an extra parameter on the public `selectItem`, but the target page is an internal matter, and a new parameter would change the compiled signature as well.

I prefer to split the work. The body of the three-String overload moves into a private `applySelection`, which updates the pages and handles `userSelect` but leaves the pager alone. `selectItem` calls it and then opens page 1, so its callers get the same steps in the same order as today. `selectColor` calls `applySelection` with `userSelect` set to false, so still no analytics event is logged, and then opens `pageToOpen` once.

`addDefaultTabs` is the other way back from the results page, because it resets the strip to the same default pages. Today it opens no page at all after rebinding the strip. If I left it out, the tab would come back through one route and not through the other. It now opens `pageBeforeColor`, but only when the results page was showing before the reset. Called while the default pages are already there, it still leaves the pager's position alone.

Recreation needs care about order. The fragment saves the category, color and search text, so I save `pageBeforeColor` next to them under its own key. On restore, `selectColor` runs against default pages that have just been rebuilt, so it takes them for the state before the filter and stores whatever page the pager is on then. If I read the saved value first, that call would overwrite it. I read it right after `selectColor` instead. State saved without the key yields 1, which matches today's result.

I leave one neighbouring case as it is. If the saved color is an empty string, the restoring `selectColor` call finds the default pages on both sides and opens page 1, just as it does now. The remembered tab belongs to an active color filter. Keeping the position on the default pages across recreation is a different question, and mixing it in would blur what `pageBeforeColor` means.

Callers can notice two things. The pager settles on the earlier tab instead of page 1 when a filter ends, and if page changes are being forwarded at that moment, the host's `onPageSelected` receives that index. `MainActivity` implements that callback, so I should check that it copes with any tab index there. I expect it does, since swiping can already produce the same values. I should also check whether it calls `selectItem` straight after clearing the color or after `addDefaultTabs`, because that call would still move the user to page 1.

The page index is enough as the stored value. The default pages are refilled from the tab list the fragment was created with, so index 3 means the same tab before and after the filter. A user who was on the category page has 0 stored and goes back to it, which is right because that is the tab they left. Choosing a category while a color is active does not reset the value either, since the category is an argument to the content tabs and does not alter which tabs exist.

Tests should pin down the two color sequences above, ending on page 3 each time, and the same return through `addDefaultTabs`. Another case should recreate the fragment while "red" is active, clear the color and expect the original tab, because that is the case that breaks if the restore order is ever switched. A last one should call `selectItem` from page 3 and expect page 1, along with `selectColor("")` on default pages that were never filtered. The existing direct calls to `openPageOnViewPager` with 0 and 1 are unaffected, since that function keeps its signature and behaviour.

@@ -92,6 +92,12 @@
     @BindView(R.id.viewpager)
     lateinit var viewPager: ViewPager
 
+    /**
+     * The page that was open when the results page replaced the default pages. It is opened again
+     * when the default pages come back, and it is saved and restored with the instance state.
+     */
+    private var pageBeforeColor: Int = 1
+
     companion object {
         const val TAG = "SlidingTabsColorsFragment"
     }
@@ -126,6 +132,9 @@
             putString("baseUrl", categoryID)
             putString("selectedColor", selectedColor)
             putString("searchText", searchText)
+            // Lets the user return to the earlier tab even if the fragment is recreated while the
+            // results page is showing.
+            putInt("pageBeforeColor", pageBeforeColor)
         }
     }
 
@@ -179,6 +188,10 @@
         // restored values into them.
         selectColor(selectedColor)
 
+        // Must be read after selectColor. That call finds the default pages built in onCreate and
+        // stores the page that is open at this moment, which is not the one the user left.
+        pageBeforeColor = savedInstanceState.getInt("pageBeforeColor", 1)
+
         updateTabsArguments()
 
         adapterTabs.setItemClickListener(this)
@@ -196,12 +209,27 @@
      * A null color changes nothing. An empty color returns to the default pages. For "red-blue",
      * two WallColor items are shown in the custom tab view, and one results page with contentType
      * 4 replaces all the others.
+     *
+     * The page that is open when the results page appears is remembered, and an empty color opens
+     * it again. Changing from one color to another keeps the remembered page.
      */
     fun selectColor(selectedColor: String?) {
         if (selectedColor == null) {
             return
         }
         this.selectedColor = selectedColor
+
+        // Both the check and the current page must be read before tabs is changed below.
+        val wasShowingResults = isShowingResults()
+        if (selectedColor.isNotEmpty() && !wasShowingResults) {
+            pageBeforeColor = viewPager.currentItem
+        }
+        // Only a return from the results page goes back to the remembered page.
+        val pageToOpen = if (selectedColor.isEmpty() && wasShowingResults) {
+            pageBeforeColor
+        } else {
+            1
+        }
 
         if (selectedColor.isNotEmpty()) {
             val colorItems = selectedColor.split(Regex("-")).toTypedArray().map { WallColor(it) }
@@ -228,8 +256,10 @@
         viewPager.invalidate()
         slidingTabLayout.setViewPager(viewPager)
 
-        // Calls the three-String overload with userSelect false, so no analytics event is logged.
-        selectItem(searchText, categoryID, selectedColor)
+        // userSelect is false, so no analytics event is logged. selectItem is not used here,
+        // because it would always open page 1.
+        applySelection(searchText, categoryID, selectedColor, userSelect = false)
+        openPageOnViewPager(pageToOpen)
     }
 
     /**
@@ -296,9 +326,12 @@
 
     /**
      * Resets the strip to default tabs in the same sequence that selectColor uses for an empty
-     * color.
+     * color. If the results page was showing, the page that was open before it is opened again.
      */
     fun addDefaultTabs() {
+        // Must be read before tabs is changed below.
+        val wasShowingResults = isShowingResults()
+
         slidingTabLayout.setCustomTabView(0, 0, 0, null)
 
         tabs.clear()
@@ -307,13 +340,39 @@
         adapterTabs.notifyDataSetChanged()
         viewPager.invalidate()
         slidingTabLayout.setViewPager(viewPager)
-    }
+
+        if (wasShowingResults) {
+            openPageOnViewPager(pageBeforeColor)
+        }
+    }
+
+    /**
+     * The default pages always include a CategoryTabItem and the results page never does. The
+     * selectedColor field cannot answer this, because selectItem sets it without changing tabs.
+     */
+    private fun isShowingResults(): Boolean = tabs.none { it is CategoryTabItem }
 
     /**
      * When userSelect is true, it also marks item 1 in each CategoriesFragment and logs the
      * category through analytics.
      */
     fun selectItem(searchText: String?, categoryID: String?, selectedColor: String?, userSelect: Boolean = false) {
+        applySelection(searchText, categoryID, selectedColor, userSelect)
+
+        // Brings the user to page 1 after every selection.
+        openPageOnViewPager(1)
+    }
+
+    /**
+     * Does everything selectItem does except opening a page, so that selectColor can decide which
+     * page to open.
+     */
+    private fun applySelection(
+            searchText: String?,
+            categoryID: String?,
+            selectedColor: String?,
+            userSelect: Boolean
+    ) {
         this.categoryID = categoryID
         this.searchText = searchText
         this.selectedColor = selectedColor
@@ -355,9 +414,6 @@
             val analytics = IHDWallAnalytics.Impl.getService(requireContext())
             analytics?.logMultipleCategorySelect(categoryID)
         }
-
-        // Brings the user to page 1 after every selection.
-        openPageOnViewPager(1)
     }
 
     /**
